The today-new screen can only move to a specific classify page through the push path, which depends on the push flag and the stored classify id. Other entry points such as in-app links need a way to open a given classify page directly, with the same page mapping.

Today the only code that turns a classify id into a pager page sits inside jumpToPushedClassify. It reads the id from CurrentClassifyStore and walks presenter.todayClassifyList, comparing each cid as a string. A match gives its index plus one, and no match gives 0. The whole block runs only when IndexActivity.isFromPush is set and layoutTodayPop exists. Any other caller that knows a classify id would have to write into the store, raise the push flag and call the push method, which abuses the push state. The other choice is to copy the loop and risk the offset of one drifting apart.

I move the mapping into a private static helper, pageForClassify, and keep its exact semantics. A null or empty list gives 0. There is still no break, so the last match wins. The push jump then reads the stored id and calls the helper. The only difference there is that the store is now read even when the list is empty, and that read has no side effect. The new public static jumpToClassify(String) closes the panel and scrolls with animation to the helper's page. I follow the push path instead of switchToPage because switchToPage treats a grid position as the page index with no offset, and that is the wrong mapping for a cid.

jumpToClassify returns early when layoutTodayPop is null, because closing the panel needs setupView to have run. It leaves isFromPush, popVisible and the stored id untouched, so a pending push jump still behaves as before. Like the other static methods, it still needs presenter to be set. In the push jump, the log line still calls size() before any null check, and I keep that as it is.

Example: with cids 5, 8 and 12, jumpToClassify("8") scrolls to page 2 and jumpToClassify("7") scrolls to page 0, the same pages the push jump picks for the same stored id. A test should pin down these two cases and the last-match rule when two cids are equal.

@@ -198,20 +198,8 @@
             List<Today_Classify> todayClassifyList = presenter.todayClassifyList;
             LogUtil.debug("push-todayClassifyList-->" + todayClassifyList.size());
 
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String classifyId = CurrentClassifyStore.getClassifyId(activity.getApplicationContext());
-                // Compares each cid as a string with the stored id; there is no break, so the last
-                // match wins. With cids 5, 8 and 12 and a stored id of "8", i is 1 and the pager
-                // goes to page 2; with no match it goes to page 0.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-
-                    if (("" + todayClassifyList.get(i).getCid()).equals(classifyId)) {
-                        currentPage = i + 1;
-
-                    }
-                }
-            }
+            String classifyId = CurrentClassifyStore.getClassifyId(activity.getApplicationContext());
+            int currentPage = pageForClassify(todayClassifyList, classifyId);
 
             LogUtil.debug("push-currentPage-->" + currentPage);
 
@@ -223,6 +211,36 @@
             // passing true makes the pager scroll with animation.
             viewPager.setCurrentItem(currentPage, true);
         }
+    }
+
+
+    /**
+     * Maps a classify id to its page: the index of the matching cid plus one, or 0 with no match.
+     * Each cid is compared as a string; there is no break, so the last match wins. With cids 5, 8
+     * and 12 and an id of "8", the result is 2.
+     */
+    private static int pageForClassify(List<Today_Classify> todayClassifyList, String classifyId) {
+        int page = 0;
+        if (todayClassifyList != null && todayClassifyList.size() > 0) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(classifyId)) {
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Closes the panel and scrolls to the page of the given classify id, as the push jump does,
+     * but without the push flag or the stored id. Does nothing before setupView has run.
+     */
+    public static void jumpToClassify(String classifyId) {
+        if (layoutTodayPop == null) {
+            return;
+        }
+        toggleDeployPanel(false);
+        viewPager.setCurrentItem(pageForClassify(presenter.todayClassifyList, classifyId), true);
     }
 
 
